A floating-point parameter accepts any number, even where only part of the number line makes sense, such as a fraction between 0 and 1. A mistyped 1.7 is taken silently and is only noticed, if ever, in odd model results.

Let code that defines a DoubleType give it an allowed range, limits included, with either side left open if wanted. Reversed or NaN limits are refused. Numbers outside the range should be turned down, with a message naming the limits, both when text is entered and when an existing value is checked against the type. The tool tip should state the range. Text with a ${ reference is still accepted unchecked, and types without a range behave as today.

The type has two points where it judges a value, and neither looks at how large the number is. isSatisfiedBy answers null, meaning acceptable, for anything that is an instance of Value, and "Invalid type" for the rest. The check in createParameterFromText refuses text without a ${ only when it parses to NaN, and parseDouble itself throws on text that is no number. Beyond that every number is welcome.

That is a real gap, because many parameters of this type are meaningful only within limits. The program already builds a DoubleType for a food assimilation efficiency with units "none", and a figure such as 1.7 is probably nonsense there. The author of such a parameter can say so in the description, but has no way to make the type enforce it. The knowledge belongs on the type, next to the units, since both describe which numbers the parameter may carry.

I add a setter, setAllowedRange, taking both limits at once. Existing code creates the type from a name and units and then calls setDescription on it, so a further setter fits that habit and leaves the constructors alone. Separate setters for each end would allow a half-set state and would need an ordering check in both. With one call the two limits are always consistent, and an open side is expressed with an infinite limit, which ordinary comparison handles without a special case.

The limits are stored as Double objects and not as primitives with infinite defaults. The class declares a serialVersionUID, so instances are probably serialized somewhere. A type saved before these fields exist comes back with nothing in them, because initializers do not run for a deserialized object. Primitive fields would then read 0.0 and 0.0, and the type would suddenly accept only zero. Null reads naturally as "no range", which is exactly how an old type should behave.

The judgement itself lives in one private helper that works on text and returns either null or a message, the same convention isSatisfiedBy already follows. createParameterFromText has the text in hand and throws an Exception with that message, as it does for its other refusals. isSatisfiedBy passes the value's unevaluated string. I prefer that to calling getValue there, because getValue can throw and may need a reference context that a value does not have yet when it is being checked. For a value built from a plain double I expect the string to be its ordinary decimal form, which parses back to the same number.

References are the main edge case. Text containing ${ has no number of its own until it is resolved, and the comment beside the check says that happens only when getValue is called. The helper therefore lets it through. Enforcing the range on the resolved number would mean the value finding its way back to its type at read time, which is a larger change and would make reads fail in new ways. The task accepts this limit openly, so I keep to it.

Text that is neither a reference nor a number needs a decision too. In createParameterFromText it never reaches the helper, because the parse in the condition above has already thrown. In isSatisfiedBy it can, since a Value may be constructed from arbitrary text, and subclasses such as DoubleValue may have text of their own kind. Today that check accepts them, so the helper catches NumberFormatException and reports no range problem. NaN goes the other way: the comparison is phrased as being inside both limits, so a NaN value fails it and is reported once a range is set. The setter uses the same negated form, so NaN limits are refused along with reversed ones.

Take a type with the range 0 to 1. The text 1.7 parses today, is not NaN, and passes the check. With the range it is refused with "Value 1.7 is outside the allowed range 0.0 to 1.0." The text 0.85 passes before and after, and so do 0 and 1, because both limits are included. ${a} also passes in both cases. If no range is set, the helper returns null at its first test, and all of these are accepted as they are now.

The tool tip should tell the user about the range before a refusal does. Without a range it keeps the present sentence; with one it reads "Enter a floating point number from 0.0 to 1.0." An open side shows as Infinity, which is plain enough. Subclasses that supply their own tool tip, as DoubleGenericType appears to, will not mention the range unless they are adapted. The class comment also gets a sentence, since it describes what cell text is accepted.

Tests should pin down the inclusive ends, a number just past each end, an open side, a reference passing with a range set, and the setter refusing 1 to 0 and NaN. They should check both entry points, and that a type without a range still accepts 1.7 and shows the old tool tip. Setting a range does not revisit values already assigned; those are caught only when isSatisfiedBy is next asked.

@@ -1,7 +1,8 @@
 /*
  * Defines the floating-point parameter type and its value class. The type carries units and
  * accepts another type only when it is a DoubleType with compatible units. It turns cell text into
- * a Value, accepting either a number or text containing a ${ reference. A Value holds either a
+ * a Value, accepting either a number or text containing a ${ reference. An optional allowed range
+ * limits which numbers are accepted; references are not checked against it. A Value holds either a
  * plain double or a text form, and reading it parses the text on every call, first substituting
  * references through ParameterEvaluator. The static getValue helpers find a parameter by name and
  * return its double, and the auxiliary column shows the units as read-only text.
@@ -34,6 +35,13 @@
   static final long serialVersionUID = 1L;
 
   /**
+   * Limits of the allowed range, both included. Both are null when no range is set, which is also
+   * what a type serialized without these fields gets.
+   */
+  private Double allowedMinimum;
+  private Double allowedMaximum;
+
+  /**
    * Units of this type; UnitEditor sets it to null when its text is cleared.
    */
   protected Units units;
@@ -53,12 +61,52 @@
   }
 
   //-----------------------------------------------------
+  /**
+   * Restricts this type to numbers from minimum to maximum, both included. An infinite limit
+   * leaves that side open.
+   */
+  public void setAllowedRange(double minimum, double maximum)
+  {
+    // Negated so that a NaN limit is refused as well as a reversed range.
+    if (!(minimum <= maximum))
+      throw new IllegalArgumentException("Invalid range " + minimum + " to " + maximum);
+
+    allowedMinimum = Double.valueOf(minimum);
+    allowedMaximum = Double.valueOf(maximum);
+  }
+
+  //-----------------------------------------------------
   public String isSatisfiedBy(ParameterValue parameterValue)
   {
     if (parameterValue instanceof Value)
-      return null;
+      return getRangeProblem(((Value) parameterValue).getUnevaluatedString());
     else
       return "Invalid type";
+  }
+
+  //-----------------------------------------------------
+  // Returns null when the text is acceptable, otherwise a message naming the allowed range.
+  private String getRangeProblem(String s)
+  {
+    // A reference has no number of its own until it is evaluated, so it is not checked.
+    if (allowedMinimum == null || s.indexOf("${") >= 0)
+      return null;
+
+    double d;
+    try
+    {
+      d = Double.parseDouble(s);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Text that is not a number is not a range problem.
+      return null;
+    }
+
+    if (d >= allowedMinimum.doubleValue() && d <= allowedMaximum.doubleValue())
+      return null;
+    return "Value " + s + " is outside the allowed range "
+        + allowedMinimum + " to " + allowedMaximum + ".";
   }
 
   //-----------------------------------------------------
@@ -205,6 +253,11 @@
     if (s.indexOf("${") < 0 && Double.isNaN(Double.parseDouble(s)))
       throw new Exception("Invalid " + getLibraryCategory() + " value");
 
+    // a number must also lie within the allowed range, if one is set
+    String rangeProblem = getRangeProblem(s);
+    if (rangeProblem != null)
+      throw new Exception(rangeProblem);
+
     // The Value keeps the text, not the parsed double, so 1.50 is shown back as 1.50 and a
     // reference is resolved only when getValue is called.
     return new Value(s);
@@ -213,7 +266,10 @@
   //----------------------------------------------------------------
   public String getToolTipText()
   {
-    return "Enter a floating point number.";
+    if (allowedMinimum == null)
+      return "Enter a floating point number.";
+    return "Enter a floating point number from "
+        + allowedMinimum + " to " + allowedMaximum + ".";
   }
 
   //-----------------------------------------------------
